The delegate schedules page lists an account's schedules in whatever order the account returns them. Delegations that ended long ago can sit above the one in force today, so a user has to read every date to see who is acting for the account now or next. Schedules that have not ended should come first, earliest start at the top, followed by those that have ended, most recently ended first. Schedules that tie should keep the order they have today. Every schedule must still be listed, with the same columns, and the account's own collection must not be reordered.

The constructor walks `delegatorsAccount.getDelegationSchedules()` with an iterator and adds one row for each schedule as it comes. Nothing in between looks at the dates, so the table's order is simply the account's order. Whatever that order happens to be, the view makes no promise about it, and the class comment says what a row holds but not how the rows are arranged.

That matters because the page answers a question about time: who is standing in for this account now, and who is next. Ended schedules are still worth listing, since a user may want to check them or clear them out, but they are not what most visits are for. So I want two groups. Schedules that have not ended go first, by start, which puts the running ones ahead of the ones to come. Ended ones go after them, with the latest end first, because a delegation that finished last week is more interesting than one from years ago.

Take a clock reading 10 June 2024 and an account that returns A (1 to 5 January), B (1 to 10 August), C (3 to 14 June) and D (1 to 8 March). Today the rows come out as A, B, C, D, with the only schedule in force in third place. With the new ordering, B and C have not ended, and C starts earlier, so they lead as C, B. A and D have ended, and D ended later, so they follow as D, A. The table reads C, B, D, A.

A plain sort by start date would be shorter, but in that example it gives A, D, C, B, which still buries the current delegation under the old ones and gets worse as history piles up. Hiding ended schedules would shorten the page, but it would take away rows the user can select today, and that is a bigger decision than ordering. Sorting the collection the account hands out is also wrong: the view would be rearranging something it does not own, and other code may hold the same collection. I copy the schedules into a fresh list through the iterator the constructor already uses, so I depend on nothing more about the collection's type.

The ordering happens before the rows are built, so the body of the loop keeps working on one schedule at a time and each row is made as it is now. The listener for this page reads the table through `getTableModelTableSchedules()`. Since the class comment makes the schedule the row's object, a selected row should still lead to the right schedule wherever it sits. The listener probably goes through that object and not through a position in the account's collection, but this still has to be checked.

Dates need some care. The loop passes them on without inspecting them, so a sort that fails on a missing one could break a page that may display today. I treat a missing end as never ending and a missing start as earlier than any other. An open-ended schedule that began in February therefore sits among those that have not ended, placed by its start. I compare the millisecond values instead of calling `compareTo`, so it does not matter if one date is a subclass of `Date` and another is not.

The current time is read once, when the comparator is created, and every comparison uses that value. If each comparison asked the clock, a schedule ending during the sort could land in both groups and the ordering would contradict itself. A schedule counts as ended only when its end lies strictly before that moment, so one ending exactly then is still in the first group. This takes the end date as a moment, not a whole day, which is probably right given that it is shown in the browser's time zone, but it is worth confirming.

`Collections.sort` is stable, so two unended schedules with the same start, or two ended ones with the same end, stay in the order the account gave them. I keep the comparator as a private static nested class, so it carries no reference to the view, and I write it with raw types, as the existing iteration does. The class comment gains the ordering rule, because it is now something a reader can rely on.

A test should build an account with the four schedules above, placed around the present, and check the row order. It should also cover equal starts, equal ends, a missing end, a missing start and an account with no schedules, and it should check that the account's collection is in its original order afterwards. One thing to look at by hand is whether the page applies an initial sort of its own to the table, since that would override this order.

@@ -11,13 +11,18 @@
 import com.ibm.itim.ui.view.AbstractPageView;
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The page that lists the delegation schedules of a console account (its delegator): one row a
- * schedule (its selection box, delegate, start, end), the schedule being the row's object.
+ * schedule (its selection box, delegate, start, end), the schedule being the row's object. The
+ * schedules that have not ended come first, by their start; the ended ones follow, the last ended first.
  */
 public class ManageDelegateSchedulesView extends AbstractPageView {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +37,8 @@
 		this.delegatorsAccount = delegatorsAccount;
 		schedules = new ItimExtendedTableModel(new Object[] { NLSUtils.getText(locale, "SELECTABLE"), NLSUtils.getText(locale, "DELEGATE"),
 				NLSUtils.getText(locale, "START_DATE"), NLSUtils.getText(locale, "END_DATE") }, 0);
-		for (Iterator it = delegatorsAccount.getDelegationSchedules().iterator(); it.hasNext();) {
+		List ordered = inListingOrder(delegatorsAccount.getDelegationSchedules().iterator());
+		for (Iterator it = ordered.iterator(); it.hasNext();) {
 			DelegationSchedule s = (DelegationSchedule) it.next();
 			ITIMAccount delegate = s.getDelegateAccount();
 			schedules.addRow(new Object[] { Boolean.FALSE, delegate != null ? delegate.getUserId() : s.getDelegateDN().getAsString(),
@@ -46,6 +52,16 @@
 	/** A schedule's date as the console shows the schedules' dates (JspUtils, the browser's time zone), the date kept with its text. */
 	private DisplayableValue date(Date date) {
 		return new DisplayableValue(JspUtils.getDateInClientTimeZone(date, _wrapper.getSession(), _locale), date);
+	}
+
+	/** The schedules in the order of the page's rows, in a list of their own: the account's collection stays as it is. */
+	private static List inListingOrder(Iterator delegationSchedules) {
+		List ordered = new ArrayList();
+		while (delegationSchedules.hasNext()) {
+			ordered.add(delegationSchedules.next());
+		}
+		Collections.sort(ordered, new ListingOrder(new Date()));
+		return ordered;
 	}
 
 	public String getUrl() {
@@ -84,4 +100,37 @@
 		unSet();
 		_wrapper.removeAttribute(getPageName());
 	}
+
+	/** The order of the rows, as of one moment: not ended by start, then ended by end, the latest first. */
+	private static final class ListingOrder implements Comparator {
+		private final long now;
+
+		ListingOrder(Date now) {
+			this.now = now.getTime();
+		}
+
+		public int compare(Object first, Object second) {
+			DelegationSchedule a = (DelegationSchedule) first;
+			DelegationSchedule b = (DelegationSchedule) second;
+			boolean ended = endTime(a) < now;
+			if (ended != endTime(b) < now) {
+				return ended ? 1 : -1;
+			}
+			return ended ? compareTimes(endTime(b), endTime(a)) : compareTimes(startTime(a), startTime(b));
+		}
+
+		/** A schedule without a start counts as started before all others. */
+		private static long startTime(DelegationSchedule s) {
+			return s.getStartDate() != null ? s.getStartDate().getTime() : Long.MIN_VALUE;
+		}
+
+		/** A schedule without an end never ends. */
+		private static long endTime(DelegationSchedule s) {
+			return s.getEndDate() != null ? s.getEndDate().getTime() : Long.MAX_VALUE;
+		}
+
+		private static int compareTimes(long a, long b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
 }
